The achievement title bar keeps its three tabs in ordered arrays, yet a host screen can only deal with them through raw radio button ids and the bare RadioGroup listener. Every host has to map a checked id back to a tab index, bounds-check positions itself before selecting, and loop over the buttons to set titles and hide unused tabs. The bar should offer position-based tab handling: a listener told which tab position became checked, plus ways to read the selected position, select a tab safely and set titles. Today's checked-change listener must keep working alongside it.

The bar inflates one layout and stores its three radio buttons in `tabButtons`, indexed 0 to 2 in layout order, with `tabLabels` as a parallel array. The only tab event a host can subscribe to is the group's checked-change callback, which `setRadioGroupOnCheckedChangeListener` passes straight to `radioGroup`. That callback carries a view id, not a position. The bar already owns the id-to-position mapping, because it built the arrays, but it gives the host no way to use it.

The fragment that uses the bar works in positions throughout. It checks a tab with `getProjectTabButton(i).setChecked(true)`, toggles `getProjectTabLable(i)` visibility, and writes titles from a list with `getProjectTabButton(i).setText(...)`. Inside its checked-change handler it probably has to compare the incoming id against the three R ids to learn which `i` was picked. That knowledge belongs in the bar, next to the arrays.

The first design question is how to let a position-based listener coexist with the existing id-based one. The obvious option is to have a new setter also call `radioGroup.setOnCheckedChangeListener`. That fails, because RadioGroup holds only one listener: whichever setter runs last would silently disable the other. So I install one internal listener on the group in `initViews`, once, for the life of the view. `setRadioGroupOnCheckedChangeListener` changes from forwarding to the group to storing the host listener in a field. The internal listener first calls that stored listener with the same group and id, exactly as the group would have. It then resolves the position and, if the position is valid, tells the tab listener. Both can be set in any order and neither drops the other.

Storing the host listener instead of handing it to the group must not change what the host observes. The group fires on the same events as before, and the host's callback receives the same `group` and `checkedId` arguments. Passing null still means no callback, because the forwarder checks for null. Timing also stays the same: the fragment checks a tab in code, and whether its listener hears that depends only on whether the listener was set before the check. The forwarder reads the field at fire time, which is the same rule the group used.

One path still bypasses the forwarder. `getProjectRadioGroup()` returns the group itself, so a host could call `setOnCheckedChangeListener` on it directly and replace the internal listener. The fragment only calls the getter as a bare statement, so it probably doesn't do this. I leave the getter alone rather than wrap the group. I'll note in the initViews comment that the internal listener is meant to stay for the view's life.

Mapping id to position is a short loop over `tabButtons` comparing `getId()` with the checked id. It returns -1 when nothing matches. I make it public, because a host that keeps its own id-based listener can then translate ids without repeating the R constants. RadioGroup reports -1 when a check is cleared, and the buttons were all found by real ids, so -1 never matches a button and correctly maps to "no tab". The internal listener only notifies the tab listener when the position is 0 or more, so clearing the group produces no tab callback.

For example, when the second button, `project_radio_2`, becomes checked, the host listener today gets that id and has to work out the index itself. With the change it still gets the same id, and the tab listener is also called with 1. If the host calls `radioGroup.clearCheck()`, the host listener gets -1 as today and the tab listener is not called.

Reading the current selection is then one line: map `radioGroup.getCheckedRadioButtonId()` through the same lookup. This gives -1 when nothing is checked. That is the only state RadioGroup can report besides a real child id.

For selection by position I want a guarded entry point, but `getProjectTabButton` has to stay exactly as it is. Its comment promises an `ArrayIndexOutOfBoundsException` outside 0 to 2, and callers may rely on that. So selection goes in a separate method. Out-of-range positions return false and nothing happens; valid ones check the button and return true. For example, asking to select position 3 through the getter today gives `tabButtons[3]` and throws, while the new method returns false and leaves the current check alone. Position -1 behaves the same way.

To check the tab I call `setChecked(true)` on the button instead of `radioGroup.check(id)`. That is exactly what the fragment already does, so it is known to work with this layout. It also avoids assuming the buttons are direct children of the group. The group's own listener is the proof that they are linked, and `setChecked` goes through that link either way. Checking an already-checked button does nothing and fires no callback, same as a direct `setChecked` call today.

Titles by position replace the host loop over `setText`. The method takes a list, because the fragment builds its titles from a list. The first `min(size, 3)` tabs get their title and are made visible, and any remaining tabs are set to GONE. Titles past the third are ignored, since the layout has only three buttons. A null list is treated as empty, which hides all three, so a host clearing its data cannot crash the bar. Passing two titles, for instance, sets the text on tabs 0 and 1 and shows them, and tab 2 goes GONE. A later call with three titles brings tab 2 back. The method does not touch the check state or `tabLabels`. The labels' visibility is the host's choice today and is toggled separately, so tying it to titles would override that choice.

One edge case is hiding a tab that is currently checked. RadioGroup keeps it checked while it is invisible, and I leave it that way instead of moving the selection. Moving it would fire callbacks the host didn't ask for. A host that shrinks the tab list can call the guarded select afterwards. A tab count getter returning `tabButtons.length` lets hosts loop without hard-coding 3.

The listener type is a small public nested interface with a single method taking the position. It sits at the end of the class, and the two new fields sit next to the arrays. The file header says hosts attach checked-change listeners through setters, which stays true. I extend it with a sentence about position-based handling, and I add comments on the new methods describing their range behaviour. No existing comment becomes false: the `getProjectTabButton` and `getProjectTabLable` comments describe code I don't touch. The only new import is `java.util.List`.

A test should pin down several things. With both listeners set, checking `project_radio_3` calls the host listener with that id and the tab listener with 2. Setting the host listener after the tab listener does not silence the tab listener. Clearing the group gives the host -1 and no tab callback. Selecting 3 or -1 returns false without changing `getCheckedRadioButtonId()`, while selecting 0 returns true and is reported as selected position 0. Setting two titles leaves tab 2 GONE and tabs 0 and 1 VISIBLE with the given text. Every existing use, including `setChecked` through `getProjectTabButton`, must behave as it does now.

@@ -3,7 +3,9 @@
  * spinner and a three-tab radio group, and exposes them to a host screen. The host attaches click
  * and checked-change listeners through the setters, updates spinner content later, and uses the
  * getters to show, hide or position the child views. All lookups happen in initViews during
- * construction, so every setter and getter works as soon as a constructor returns.
+ * construction, so every setter and getter works as soon as a constructor returns. Tabs can also
+ * be handled by position 0 to 2: a tab listener hears which position became checked, and tabs can
+ * be selected, queried and given titles by position.
  */
 package com.baidu.band.my.project.view;
 
@@ -15,6 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.band.R;
 import com.baidu.band.common.view.SpinnerButton;
@@ -31,6 +35,8 @@
 	private RadioGroup radioGroup;
 	private RadioButtonSubscript[] tabButtons;
 	private View[] tabLabels;
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+	private OnTabSelectedListener tabSelectedListener;
 
 	public ProjectAchievementTitleBar(Context context) {
 		super(context);
@@ -69,6 +75,20 @@
 		// The category spinner shows the R.string.achieve_project_all text until
 		// updateCategorySpinnerText replaces it.
 		categorySpinner.setContent(R.string.achieve_project_all);
+		// The group keeps this one listener for the life of the view; the host's checked-change
+		// listener and tab listener are both forwarded from it, so setting one never drops the other.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(group, checkedId);
+				}
+				int position = getTabPosition(checkedId);
+				if (position >= 0 && tabSelectedListener != null) {
+					tabSelectedListener.onTabSelected(position);
+				}
+			}
+		});
 	}
 	
 	public void setBackBtnClickListener(OnClickListener listener) {
@@ -84,7 +104,12 @@
 	}
 	
 	public void setRadioGroupOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-		radioGroup.setOnCheckedChangeListener(listener);
+		// Stored rather than set on the group, so the tab listener keeps working as well.
+		checkedChangeListener = listener;
+	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
 	}
 	
 	public View getCategorySpinner() {
@@ -109,6 +134,48 @@
 	
 	public RadioGroup getProjectRadioGroup() {
 		return radioGroup;
+	}
+	
+	public int getTabCount() {
+		return tabButtons.length;
+	}
+	
+	public int getTabPosition(int checkedId) {
+		// Maps a checked radio button id to its position 0 to 2; any other id, including the -1
+		// a cleared group reports, gives -1.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getSelectedTabPosition() {
+		return getTabPosition(radioGroup.getCheckedRadioButtonId());
+	}
+	
+	public boolean selectTab(int position) {
+		// Unlike getProjectTabButton, a position outside 0 to 2 is ignored and reported as false.
+		if (position < 0 || position >= tabButtons.length) {
+			return false;
+		}
+		tabButtons[position].setChecked(true);
+		return true;
+	}
+	
+	public void setTabTitles(List<String> titles) {
+		// The first tabs, one per title and at most three, get their title and are shown; the
+		// rest are hidden. Extra titles are ignored, and the check state and labels are left alone.
+		int count = titles == null ? 0 : titles.size();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i < count) {
+				tabButtons[i].setText(titles.get(i));
+				tabButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				tabButtons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public RadioButtonSubscript getProjectTabButton(int position) {
@@ -137,4 +204,9 @@
 			timeSpinner.setContent(text);
 		}
 	}
+	
+	public interface OnTabSelectedListener {
+		// Called with the position 0 to 2 of the tab that became checked.
+		void onTabSelected(int position);
+	}
 }
